The footer at the end of the member grid always counts down a fixed six-hour update window. A screen whose list refreshes on a different schedule then shows a wrong "hours left" figure. The window length should be settable per adapter, and the current behaviour should stay the default.

When `onBindViewHolder` binds a `BottomViewHolder`, it takes `difHour`, the hours since the stored last-fetch time. It then fills `txtUpdateTime` using the literal 6 in four places. A `difHour` above 6 shows 6, exactly 6 shows 1, and anything else shows `6 - difHour`. The six-hour refresh cycle is therefore fixed inside the binding code. Any tab or screen that updates its list on another cycle reports a countdown that does not match reality, and no caller can change that.

I want to keep the same three-way rule and replace the literal with a per-adapter value, `updateIntervalHours`, which defaults to 6. A public setter changes it. The setter follows the pattern of the other mutators here and calls `notifyDataSetChanged()`, so an already visible footer is redrawn with the new countdown. I could have added a parameter to `newInstance`, but `FindFragment` already builds adapters with the two-argument form. A setter leaves that call and every other existing use exactly as they are. The window must be at least one hour. A window of 0 or less would make the "hours left" figure meaningless, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new method.

With the default of 6, every result stays as it is today. Two hours gives 4, six gives 1, seven or more gives 6, and a time one hour in the future still gives 7. With a 12-hour window, two hours gives 10 where today it gives 4, twelve gives 1, and thirteen gives 12. With a 1-hour window, zero, one and two hours all give 1. The example comment above the calculation needs to say these numbers hold for the default window. The "six-hour" wording on the next comment also has to become general.

A test should check that an untouched adapter still produces 4, 1 and 6 for `difHour` values of 2, 6 and 7. It should also check that after setting 12 hours the footer reads 10 for two hours and 12 for thirteen, and that setting 0 throws.

@@ -50,8 +50,23 @@
      */
     private List<FindMember> listFindMember;
     private TabType tabType;
+    /**
+     * Length of the list update window counted down by the footer; six hours unless changed.
+     */
+    private int updateIntervalHours = 6;
 
     public FindMemberAdapter() {
+    }
+
+    /**
+     * Sets how many hours the footer counts down between list updates and redraws every row.
+     */
+    public final void setUpdateIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        this.updateIntervalHours = hours;
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,16 +278,17 @@
         }
         if (viewHolder instanceof BottomViewHolder) {
             // Hours since the stored last fetch time, parsed with the full date-time pattern; for
-            // example, 2 hours gives 4, 6 gives 1, 7 or more gives 6, and a time 1 hour ahead
-            // gives 7.
+            // example, with the default six-hour window 2 hours gives 4, 6 gives 1, 7 or more
+            // gives 6, and a time 1 hour ahead gives 7.
             int difHour = ActivityNavigator.getHoursSince(ActivityNavigator.parseDate(AppPreferences.getInstance(this.context).getLastFindMemberTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Hours left in the six-hour update window
-            if (difHour > 6) {
-                ((BottomViewHolder) viewHolder).txtUpdateTime.setText(this.context.getString(R.string.find_list_update_last_hours, 6));
-            } else if (difHour == 6) {
+            int window = this.updateIntervalHours;
+            // Hours left in the update window
+            if (difHour > window) {
+                ((BottomViewHolder) viewHolder).txtUpdateTime.setText(this.context.getString(R.string.find_list_update_last_hours, window));
+            } else if (difHour == window) {
                 ((BottomViewHolder) viewHolder).txtUpdateTime.setText(this.context.getString(R.string.find_list_update_last_hours, 1));
             } else {
-                ((BottomViewHolder) viewHolder).txtUpdateTime.setText(this.context.getString(R.string.find_list_update_last_hours, 6 - difHour));
+                ((BottomViewHolder) viewHolder).txtUpdateTime.setText(this.context.getString(R.string.find_list_update_last_hours, window - difHour));
             }
         }
     }
